A host receives the running activity through attachToActivity, but the interface has no way to tell it that the activity is finished. A host that keeps the reference can therefore hold a destroyed screen and its views in memory. Hosts need a defined point at which to let go, safe when a screen is recreated, and existing Kotlin hosts must keep compiling and behaving as today.

attachToActivity takes an Activity and returns nothing, and nothing on it says how long the host may keep that object. This interface is implemented by the embedding host, which probably lives as long as the process. If such a host stores the activity in a field, for instance to show a toast or open a URL from it, nothing in the contract tells it when to clear that field. The reference then survives until another activity is attached, which may never happen. The fault lies in the contract, because an implementer who follows it faithfully can still leak.

The fix is a counterpart, detachFromActivity, together with a written statement of how long an attachment lasts. I considered changing attachToActivity to accept null as "nothing attached", but overriding functions declare a non-null Activity, so every one of them would stop compiling. I also considered only advising hosts to hold a WeakReference. That leaves the host without a signal, so it could go on using an activity that is already destroyed but not yet collected. An explicit call covers both problems.

The new function passes the activity instead of being parameterless, because of recreation. Suppose a screen rotates: activity A is attached, its replacement B is attached, and only afterwards is A destroyed. Under the present contract, a host with a single field holds A and then B, and if B is finished with no successor, the field keeps B. With the new function, detaching A while the field holds B must leave B in place, and detaching B must then empty the field. A parameterless version would clear B as soon as A goes away, so the comment requires the host to compare instances and ignore a call for any other activity. That rule also makes a repeated detach harmless.

detachFromActivity has an empty default body. A Kotlin host that does not override it compiles as before and does exactly what it does now, which also means it gains nothing until it overrides the function. An abstract function would force every host to change at once, including hosts that never store the activity. If a host is written in Java, whether it inherits the body depends on the compiler's setting for interface defaults, so that still has to be checked. The header comment lists the services and does not mention activities, so it needs to name this one and the pairing.

The interface can only offer the release point. The engine screen that attaches itself still has to call detachFromActivity when it is destroyed, and that call belongs with that screen. A test should use a small fake host with one field and pin three cases: attach A then detach A leaves the field null, attach A, attach B, detach A leaves B, and a second detach of A changes nothing. A fake that does not override the function should also accept the call without any effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the services an embedding host supplies to the engine: configuration and feature flags,
  * user and book lookups keyed by a book id string, patch download between two version strings,
- * code actions, URLs, permissions, toasts, error formatting and bar item notices. Several suspend
- * methods return a nullable response, flow or list, so callers must handle null as well as a
- * value.
+ * code actions, URLs, permissions, toasts, error formatting, bar item notices and tracking of the
+ * activity the engine runs in. Several suspend methods return a nullable response, flow or list,
+ * so callers must handle null as well as a value. An activity handed over with attachToActivity is
+ * released with detachFromActivity, so that a host does not keep a destroyed activity in memory.
  */
 package com.ixterio.cometengine.core.config
 
@@ -35,7 +36,27 @@
     fun openUrl(url:String)
     fun checkPermission(code:String):Boolean
     suspend fun observeBookContent(bookId:String, userCache:Boolean): Flow<String>?
+    /**
+     * Hands the host the activity that the engine currently runs in.
+     *
+     * The host may keep a reference to it until [detachFromActivity] is called with the same
+     * instance, or until this method is called with another activity, which then replaces it.
+     */
     fun attachToActivity(activity: Activity)
+
+    /**
+     * Ends the attachment started by [attachToActivity]. To be called when [activity] is
+     * destroyed; a host that stored the activity must drop its reference here.
+     *
+     * When a screen is recreated, the new activity can be attached before the old one is
+     * destroyed. The host must therefore compare instances and ignore the call if [activity] is
+     * not the one it currently holds. Calling this more than once for an activity is harmless.
+     *
+     * The default does nothing, which is right for a host that never stores the activity.
+     */
+    fun detachFromActivity(activity: Activity) {
+    }
+
     fun isNetworkAvailable():Boolean
     suspend fun loadCoverPictures(bookId:String): Flow<SummaryCoverPictureData>?
     suspend fun loadHistory():List<String>?
